When a cooptation check goes wrong, nothing is traced. An HTTP error, an empty body, an unexpected body and a network failure all reach the listener as the same "Error cooptation ws fails" text. An id the service never answered for also looks exactly like a refused one, and that false is cached.

Make these situations distinguishable in logcat, along with whether an answer came from the cache or from a request, and how long the request took. National ids must never appear in the logs. What listeners receive and what is cached must stay as they are.

The web-service callback reduces every unusable response to one null. `response.body() as? HasApplicationAccessResponse` gives null when the server answers with an HTTP error, when a successful response has no body, and when the body is of another type. The next line then calls `listener.onFail("Error cooptation ws fails")` and returns. `onFailure` passes on the same text and ignores both `call` and `t`, so the exception is lost. Someone reading logcat after a failed check learns nothing from this class.

The success path has a quieter problem. Every requested id that is not already cached is reported as false unless the response lists authorized applications for it. An id that the service answers with an empty list and an id that the service leaves out entirely therefore give the same result. That false is then copied into `proVerifiedMap`, so it outlives the response that caused it. One caller reads `proVerifiedMap[idNat]` directly, which means a silent gap in one response can influence a later screen.

I want the log to separate these cases without changing any outcome. Changing the `onFail` text would be the shortest way to expose the cause, but a listener probably shows or compares that string, and an HTTP code is of no use to the person holding the phone. Refusing to cache ids that have no entry would be a behaviour change that deserves its own decision. Diagnostics first give the facts for that decision.

The main constraint is that the keys here are national ids, so the messages carry only counts, HTTP codes, durations, class names and a cancellation flag. This also decides how I treat the `Throwable` in `onFailure`. The usual `Log.w(TAG, message, t)` would print the exception's message, and a JSON parsing exception can quote the path it was reading, which here may include a map key and so an id. I log the class names along the cause chain instead, limited to five entries so that a cyclic chain cannot loop forever. The exception text is lost, but the type already separates a timeout from an unknown host or a malformed body.

For an unusable response, the checks have to run in a fixed order. `isSuccessful` comes first, because Retrofit returns a null `body()` for an error status, and testing the body first would label a 503 as an empty body. After that, a null body and a body of another type are told apart, and the latter is reported by its class name. I do not read the error body, since it is a stream that can be consumed only once and its content is unknown.

To find ids without an answer, I copy the keys of `verifiedIdNats` into a mutable set before the loop and remove each response key from it. Whatever remains was requested but has no entry. When `remove` returns false, the key was not among the requested ids, which gives the count of unrequested entries from the same pass. The copy has to be made before the loop, because the loop itself can add unrequested keys to `verifiedIdNats`. A null `authorizedApplicationsMap` gets its own warning, since a missing map points to a different fault than a single missing id.

Take ids [A, B] with an empty cache and a 200 response whose map holds only A, with one authorized application. Today the listener receives A true and B false, both values are cached, and nothing is written. With the new lines the listener and the cache get the same values, while logcat shows 1 of 2 ids verified, 2 ids cached, and a warning that 1 requested id has no entry. If B did have an entry with an empty application list, the result would be identical but the warning would be absent, and that is exactly the distinction that is missing now.

Now take the same ids with a 503. At present the listener gets "Error cooptation ws fails" and the code disappears. Afterwards the listener gets the same text, and logcat has a warning containing "HTTP error 503" and the elapsed milliseconds. For a timeout the warning names the exception class instead, and `canceled=` shows whether the call was cancelled, so a deliberate cancellation is not mistaken for a network fault.

The line before the request also deserves some care. `toFetch` decides whether a request is needed, but the call sends the whole `idNat` list, cached ids included. I leave that alone and log both numbers: the distinct ids sent and how many of them are not cached. `toFetch` can contain duplicates, so I count its distinct values. When it is empty, a single debug line says that the cache answered. An empty input takes that branch too and reads as 0 ids.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. Routine events use debug level, while failures and incomplete responses use warning level, so a filter on warnings shows only what needs attention. The tag is 17 characters long, below the 23-character limit that older Android versions enforce.

Tests should pin down that listener results, `onFail` texts and cache contents are the same for the full, partial, null-map, 503 and exception cases. They should also capture the log and assert that no requested id appears in it, including when the exception message contains one. Plain JVM tests that reach this class will need `Log` and `SystemClock` mocked, or the Android stubs set to return default values, and it still has to be checked whether the project already does this.

@@ -9,6 +9,8 @@
 package fr.jaltetra.ideocm.core.urbanisation.cooptation
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.jaltetra.product.mrd.proxymobile.api.android.userInfo.model.HasApplicationAccessResponse
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import retrofit2.Call
@@ -53,18 +55,26 @@
         // request is sent. With both cached, the listener is called straight away on the caller's
         // thread.
         if (toFetch.isEmpty()) {
+            Log.d(TAG, "All ${verifiedIdNats.size} ids answered from the cache")
             listener.onResponse(verifiedIdNats)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
             val wsListener = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     val accessResp = response.body() as? HasApplicationAccessResponse
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (accessResp == null) {
+                        Log.w(TAG, "Unusable response after ${elapsedMs}ms: ${describeUnusable(response)}")
                         listener.onFail("Error cooptation ws fails")
                         return
                     }
+                    // Copied before the loop, which can add unrequested ids to verifiedIdNats.
+                    val idsWithoutEntry = verifiedIdNats.keys.toMutableSet()
+                    var unrequestedCount = 0
                     // Each id whose entry lists authorized applications is set to true; a
                     // null map leaves every entry false, and those false values are stored too.
                     accessResp.authorizedApplicationsMap?.forEach { idNatAccessEntry ->
+                        if (!idsWithoutEntry.remove(idNatAccessEntry.key)) unrequestedCount++
                         if (!idNatAccessEntry.value.getAuthorizedApplications().isNullOrEmpty()) {
                             // Keys come from the response, so an id that was not requested is also
                             // added to the result and to the cache.
@@ -75,19 +85,69 @@
                     // Cache the results for later calls
                     verifiedIdNats.forEach { proVerifiedMap[it.key] = it.value }
 
+                    val verifiedCount = verifiedIdNats.values.count { it }
+                    Log.d(
+                        TAG,
+                        "Response after ${elapsedMs}ms: $verifiedCount of ${verifiedIdNats.size} ids " +
+                            "verified, ${proVerifiedMap.size} ids cached"
+                    )
+                    logGaps(accessResp, idsWithoutEntry.size, unrequestedCount)
+
                     listener.onResponse(verifiedIdNats)
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Request failed after ${elapsedMs}ms, canceled=${call.isCanceled}: ${describeFailure(t)}"
+                    )
                     listener.onFail("Error cooptation ws fails")
                 }
             }
 
+            Log.d(
+                TAG,
+                "Requesting access for ${verifiedIdNats.size} ids, ${toFetch.distinct().size} of them " +
+                    "not cached, and ${appUrls.size} applications"
+            )
             CooptationWsManager.fetchUserAppAccess(context, wsListener, idNat, appUrls)
         }
     }
 
+    // The status is tested first, because the body is also null for an HTTP error.
+    private fun describeUnusable(response: Response<*>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP error ${response.code()}"
+            body == null -> "HTTP ${response.code()} with an empty body"
+            else -> "HTTP ${response.code()} with unexpected body ${body.javaClass.name}"
+        }
+    }
+
+    // Class names only: the message of a parsing error can quote the response, ids included.
+    private fun describeFailure(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun logGaps(accessResp: HasApplicationAccessResponse, missingCount: Int, unrequestedCount: Int) {
+        if (accessResp.authorizedApplicationsMap == null) {
+            Log.w(TAG, "Response has no authorizedApplicationsMap")
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Requested ids without an entry in the response: $missingCount")
+        }
+        if (unrequestedCount > 0) {
+            Log.w(TAG, "Entries in the response for ids not requested: $unrequestedCount")
+        }
+    }
+
     companion object {
+        // Messages under this tag carry counts, never the national ids themselves.
+        private const val TAG = "CooptationManager"
+        private const val MAX_LOGGED_CAUSES = 5
+
         private var cachedInstance: CooptationManager? = null
 
         /**
